Message rows in the live comment list can show the wrong text color. Rows are reused as the list scrolls. When a message's color code is missing or unreadable, the row keeps whatever color the previous message left on it. An artist row is wrong in a second way: if the shared artist color is set but cannot be parsed, the row does not fall back to the artist's own message color. It also keeps the previous row's color.

Every row should get a well-defined color on each bind. For artists that means the readable shared color, then the readable own color. For any row, it then means the layout's original text color. Colors should never depend on which message a row showed before.

Today the color section of onBindViewHolder sits inside one try/catch. For an artist with a non-empty mArtistMessageColorCode it calls Color.parseColor on that shared code. For an artist without it, and for every other user, it parses item.getMessageColorCode(). Any exception is printed and swallowed. The comment there says so directly: the view keeps its previous color.

In a RecyclerView, "previous color" does not mean the layout's color. It means whatever the last bound message set on that recycled TextView. So the visible color of a message depends on scroll history.

Two concrete cases show the problem. First, a plain user message with an empty or malformed color code is bound into a holder that last showed a message colored "#FF0000". parseColor throws, the catch swallows it, and the new message renders red. This applies equally to a null code, which very probably throws as well.

Second, an artist message with its own code "#00FF00" meets a shared override of "notacolor". The override is non-empty, so the branch commits to parsing it. parseColor throws, and the artist's perfectly good own color is never tried. The row again shows whatever color it had before.

Under the new lines, the first case renders in the color the message layout was inflated with. The second case renders green, because the unreadable override is skipped and the own color is used.

The cause is structural. "Is the string non-empty" is used as a stand-in for "is the color usable". There is also no known fallback value to reset to. I want to separate the decision into an ordered chain of candidates. For artists, the first candidate is the shared code. For everyone, the next is the message's own code. Last comes the layout default.

The chain is easiest to express with a small private helper. It takes a color string and returns an Integer, or null when the string is empty or parseColor rejects it. The exception handling moves into that helper and keeps the file's existing style: catch Exception, printStackTrace. The binding code then reads as two lookups and one assignment, with no branch left able to leave the view untouched.

For the final fallback I need the color each layout gives its message TextView. The four row layouts may well define different text colors for user, self-user, artist and self-artist rows. So a single hard-coded constant in the adapter would be wrong for some of them. The right value is whatever the inflated view has before anything binds into it.

The ViewHolder is created exactly once per inflated view, so its constructor is the natural place to capture message.getTextColors(). I store it as a ColorStateList rather than a single int. Then restoring it also restores any state-dependent colors the layout declared, and TextView.setTextColor accepts a ColorStateList directly. This needs the android.content.res.ColorStateList import. The field is private in the inner class, which the outer adapter can still read, just as it already reads holder.message and holder.icon.

I considered simply resetting the color to a fixed value before the existing try block, for example black. That would be a smaller change. But it would ignore per-layout styling and still skip the own-color fallback for artists.

I also considered validating mArtistMessageColorCode once, in setArtistMessageColorCode. That would save parsing on every bind. But it would not help the per-message codes, which arrive with each message and are the more common source of bad values. Parsing per bind is what the code already does and what the field comment already admits, so I keep that cost as it is.

Non-artist messages never consult the shared code, exactly as now. Artist messages with an empty override still go straight to their own code, exactly as now. Only the cases that used to fall into the catch behave differently, and those are exactly the cases the task is about.

The new color code sits outside any try block. The only calls that could still throw there are isIsArtist and getMessageColorCode on the item. A null item would already have failed earlier in the method, at item.toString() and at holder.username.setText(item.getUserName()). So this introduces no new failure mode.

Callers are unaffected in their signatures and results. The controller still constructs the adapter with no arguments, calls setArtistMessageColorCode with its configured string, and uses addToStart, getItems, getMessagesCount and getItemViewType as before. None of those members change.

setArtistMessageColorCode keeps its current contract: rows already on screen update only when rebound. Its comment stays accurate. The field comment on mArtistMessageColorCode, however, says that any non-empty value overrides the artist's color. That becomes false, so I am rewording it to say that only a value parseColor can read overrides the color. An unreadable value is ignored in favour of the message's own color.

The ViewHolder class comment describes what the constructor does once per row. I am extending it to mention that the constructor also records the message view's layout text color. The comment in the color block, which talks about keeping the previous color, has to go. I am replacing it with one explaining the fallback order and why a reused row must never inherit the prior message's color.

A test should pin down several things. Bind a holder with a valid color, then rebind the same holder with a message whose code is empty. The message TextView must then report the layout's original ColorStateList, not the earlier color.

For artists, set the override to an unreadable string and bind an artist message whose own code is valid. The resulting text color must equal that own color.

Also check the unchanged paths. A valid override still wins over a valid own color for artists. A non-artist message still ignores the override entirely, even when the override is valid.

@@ -9,6 +9,7 @@
 package com.cydara.likesumshareui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,7 +60,9 @@
 
 
     /**
-     * When non-empty, overrides each artist message's own color; parsed again on every bind.
+     * When non-empty and readable by Color.parseColor, overrides each artist message's own color;
+     * an unreadable value is ignored and the message's own color applies. Parsed again on every
+     * bind.
      */
     private String mArtistMessageColorCode;
 
@@ -133,25 +136,41 @@
         /**
          * message text color; artists use the configured color if set
          * */
+        // Artists use the shared color when it is set and readable, otherwise their own message
+        // color, as other users do. When no readable color is left, the row goes back to the
+        // color of its layout, so a reused row never keeps the color of the message it showed
+        // before.
+        Integer textColor = null;
+        if (item.isIsArtist()) {
+            textColor = parseColorCode(mArtistMessageColorCode);
+        }
+        if (textColor == null) {
+            textColor = parseColorCode(item.getMessageColorCode());
+        }
+        if (textColor != null) {
+            holder.message.setTextColor(textColor.intValue());
+        } else {
+            holder.message.setTextColor(holder.defaultMessageColors);
+        }
+
+        // onViewDetachedFromWindow reads this tag to find which message to remove.
+        holder.itemView.setTag(item);
+    }
+
+    /**
+     * Reads a color string with Color.parseColor; returns null for an empty string or one that
+     * cannot be read, so the caller can fall back to another color.
+     */
+    private Integer parseColorCode(String colorCode) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return null;
+        }
         try {
-            // Artists use the shared color when one is set, otherwise their own message color, as
-            // other users do; a string parseColor cannot read throws, the catch logs it, and the
-            // view keeps its previous color.
-            if (item.isIsArtist()) {
-                if (!TextUtils.isEmpty(mArtistMessageColorCode)) {
-                    holder.message.setTextColor(Color.parseColor(mArtistMessageColorCode));
-                } else {
-                    holder.message.setTextColor(Color.parseColor(item.getMessageColorCode()));
-                }
-            } else {
-                holder.message.setTextColor(Color.parseColor(item.getMessageColorCode()));
-            }
+            return Color.parseColor(colorCode);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // onViewDetachedFromWindow reads this tag to find which message to remove.
-        holder.itemView.setTag(item);
+            return null;
+        }
     }
 
     @Override
@@ -257,7 +276,8 @@
 
     /**
      * Looks up the child views once per inflated row; each of the four layouts needs icon,
-     * icon_tv, username and message ids, or binding hits null views.
+     * icon_tv, username and message ids, or binding hits null views. Also records the message
+     * view's text color from its layout, which binding falls back to when no color is readable.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -266,6 +286,8 @@
         private Context context;
         private ImageView icon;
         private TextView iconTV;
+        // Text colors of the message view as inflated, before any bind changes them.
+        private ColorStateList defaultMessageColors;
 
         MyViewHolder(View view) {
             super(view);
@@ -274,6 +296,7 @@
             iconTV = view.findViewById(R.id.icon_tv);
             username = view.findViewById(R.id.username);
             message = view.findViewById(R.id.message);
+            defaultMessageColors = message.getTextColors();
         }
 
         @Override
